The push message service gets three objects that must not be built until it first asks for them. The code that arranges this is written out three times, each time with a local variable, a cast and a method reference. Only the first copy explains the rule. The second refers back to it, and the third is covered by a remark about "the next pair of lines", which goes wrong as soon as a line moves. Please have the deferral expressed and explained once, so that another deferred object can be added safely. What the service receives, and when it is built, must stay the same.

injectService hands the main scope over directly and then does the same three-step dance for the notification subscriptions, the price alert handler provider and the crypto info subscription. Each time it stores the Lazy in a local, takes a method reference to its get, and casts that reference to a Supplier of the right type. The three runs differ only in the type and in the names. Nothing in them is specific to one object.

The trouble is less the length than where the rule lives. That a supplier must defer to Lazy.get, and must not be given an object that is already built, is the important fact here, and it stands in a comment inside the first run. The second comment says it is the same pattern, and also speaks for the third by pointing at the next pair of lines. If somebody inserts a fourth object in between, or reorders the runs, that comment describes the wrong code. The cast adds noise too: it repeats a type that the local has already stated one line earlier.

I want one small private generic method, supplierOf, that takes a Lazy of T and returns a Supplier of T. Its body is the same method reference as today, and its documentation carries the rule. Each of the three injections then becomes one line that reads as what it is: this field gets a supplier over that binding. The type argument comes from the Lazy that is passed in, so the casts go away without any unchecked conversion taking their place.

I considered binding the suppliers in the graph itself, so that the accessors would return Supplier directly. That would need a module on this subcomponent, and it could clash with a binding of the same supplier type elsewhere in the graph, which I would have to check first. ApplicationComponentBase lists this class among its module's subcomponents and takes its Builder as a parameter, so I prefer to leave the shape of the component alone. A static method inside the class touches neither the builder nor any binding, and the accessors keep their names and return types.

Timing is what must not move. Take a service whose code asks the notification supplier twice. Under the present lines, injection creates the Lazy and the reference, the first request builds the NotificationSubscriptions, and the second returns that same instance. With supplierOf the sequence is identical, because the reference is still bound to one Lazy, obtained once per injection. For a service that never asks for the crypto info subscription, neither form calls get on that Lazy, so this injection does not build the object.

There is one way to get this wrong. If the helper called get itself and returned a reference to the result, all three objects would be built during injection, and the code would still compile. If it took an accessor and asked for a fresh Lazy on every call, a binding without a scope could yield a new object each time. Accepting the Lazy as the argument and returning lazy::get avoids both. The order also holds: each accessor is still called just before its own field is set, after the main scope.

The comments need some care as well. The file's opening comment remains true, but it should say where the conversion happens. The accessors returning Lazy say nothing today about why they do so, while the main scope beside them has its own explanation, so a short note belongs on the first of the three. Without it, a reader could take the Lazy for an accident and simplify it away.

A test can subclass the component with hand-made Lazy objects that count their get calls. After injectService each count should be zero. After two calls of one supplier, both results should be the same instance, and the other two counts should still be zero. That pins down the deferral and also that each field is wired to its own binding, which is the slip most easily made when three lines look alike.

@@ -2,7 +2,8 @@
  * The abstract accessors are the bindings the two inject methods need. The media capture service
  * receives only the theme. The push message service receives the main scope as is and three more
  * objects as suppliers over Dagger's Lazy, so those three are built on the first supplier call
- * rather than during injection.
+ * rather than during injection. The conversion from Lazy to supplier is made in one place,
+ * supplierOf; a further deferred object needs a Lazy accessor and one line in injectService.
  */
 package com.opera.cryptobrowser;
 
@@ -41,11 +42,30 @@
    */
   abstract CoroutineScope mainScope();
 
+  /**
+   * This accessor and the two after it return a Lazy and not the object itself, so that calling
+   * them during injection does not build the object. {@link #injectService} passes each result
+   * through {@link #supplierOf}.
+   */
   abstract Lazy<NotificationSubscriptions> notificationSubscriptions();
 
   abstract Lazy<PriceAlertHandlerProvider> priceAlertHandlerProvider();
 
   abstract Lazy<CryptoInfoSubscription> cryptoInfoSubscription();
+
+  /**
+   * Turns a Lazy into the supplier type that the push message service is injected with.
+   *
+   * <p>Nothing is built here. The method reference defers to {@link Lazy#get}, so the object is
+   * built on the first call of the supplier, and the same instance is returned afterwards.
+   *
+   * @param lazy the deferred binding, as one of the accessors above returns it
+   * @param <T> the type of the object that is built
+   * @return a supplier bound to that one Lazy
+   */
+  private static <T> Supplier<T> supplierOf(Lazy<T> lazy) {
+    return lazy::get;
+  }
 
   @Override
   public void injectMediaCaptureService(MediaCaptureNotificationService service) {
@@ -55,15 +75,10 @@
   @Override
   public void injectService(Fcm.Service service) {
     FcmServiceFieldInjector.injectMainScope(service, mainScope());
-    Lazy<NotificationSubscriptions> subscriptions = notificationSubscriptions();
-    // The method reference defers to Lazy.get, so the subscriptions are built on the first get
-    // call, and the same instance is returned afterwards.
-    FcmServiceFieldInjector.injectNotificationSubscriptionsProvider(service, (Supplier<NotificationSubscriptions>) subscriptions::get);
-    Lazy<PriceAlertHandlerProvider> priceAlerts = priceAlertHandlerProvider();
-    // The same pattern for the price alert handler provider; the next pair of lines does it for
-    // the crypto info subscription.
-    FcmServiceFieldInjector.injectPriceAlertHandlerProvider(service, (Supplier<PriceAlertHandlerProvider>) priceAlerts::get);
-    Lazy<CryptoInfoSubscription> cryptoInfo = cryptoInfoSubscription();
-    FcmServiceFieldInjector.injectCryptoInfoSubscriptionProvider(service, (Supplier<CryptoInfoSubscription>) cryptoInfo::get);
+    // Everything below is deferred: the service gets suppliers, and each object is built only when
+    // the service first asks its supplier for it.
+    FcmServiceFieldInjector.injectNotificationSubscriptionsProvider(service, supplierOf(notificationSubscriptions()));
+    FcmServiceFieldInjector.injectPriceAlertHandlerProvider(service, supplierOf(priceAlertHandlerProvider()));
+    FcmServiceFieldInjector.injectCryptoInfoSubscriptionProvider(service, supplierOf(cryptoInfoSubscription()));
   }
 }
